The search history screen can crash when the stored history preference holds something that is not a JSON array of strings, for example a corrupted or truncated value. When that happens, loading should fall back to an empty history instead of crashing. The bad value should also be dropped, so the next load does not fail again.

Right now `loadHistory` reads the "search_key_history" preference and hands it straight to `JSON.parseArray(searchHistoryJson, String.class)`. A missing or blank value parses to null, and the existing null branch already replaces that with a fresh `ArrayList`. A value that is present but malformed is different. Examples are a half-written array, plain text, or an object like "{}". For these, fastjson throws `JSONException` rather than returning null. The exception escapes `loadHistory`, which the activity calls while setting up its presenter, so the screen goes down. `onHistoryLoaded` is never called, and `historyKeys` stays unassigned, so a later `clearHistory` would also fail on it. Because the broken value stays in preferences, every later visit crashes the same way.

I want to catch the parse failure at the single place where the stored text is turned into a list. Then the existing null branch can do what it already does and produce an empty list for the callback. I am not going to pre-validate the string with a pattern check, because fastjson is the authority on what it accepts. I am also catching only `JSONException` rather than every exception, so unrelated failures still surface. In the catch I log with `Logger.error(TAG, ...)`, as the file already does for request errors. I also write "" back to the preference, which is exactly what `clearHistory` stores. That keeps the stored format unchanged, and the next load takes the ordinary blank path. The import for `JSONException` has to be added, and the comment about the null fallback needs to mention the malformed case too.

Here is what each input gives. With a stored value of "[\"shoes\",\"bag\"]", behaviour is the same before and after: the callback gets a two-element list. With a stored value of "not json", the current lines throw out of `loadHistory`. Under the new lines the callback gets an empty list, and the preference becomes "". A test should pin both cases. It should also check that `clearHistory` works after a malformed load.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renlaria.jupiter.mapi.entity.ErrorMsg;
 import com.renlaria.jupiter.mapi.entity.JupiterRequest;
 import com.renlaria.jupiter.mapi.entity.JupiterResponse;
@@ -40,11 +41,18 @@
 
   public void loadHistory(SearchHistoryDataSource.HistoryCallback loadListener) {
     this.historyListener = loadListener;
-    // When the stored value parses to null, an empty list is used instead, so the callback and
-    // clearHistory always get a list.
+    // When the stored value parses to null or cannot be parsed at all, an empty list is used
+    // instead, so the callback and clearHistory always get a list.
     String searchHistoryJson = PrefUtil.getString(AppConfig2.getAppContext(), "search_key_history");
-    historyKeys = JSON
-        .parseArray(searchHistoryJson, String.class);
+    try {
+      historyKeys = JSON
+          .parseArray(searchHistoryJson, String.class);
+    } catch (JSONException e) {
+      // A corrupted stored value is dropped so it does not break every later load.
+      Logger.error(TAG, "invalid search history: " + e.getMessage());
+      historyKeys = null;
+      PrefUtil.putString(AppConfig2.getAppContext(), "search_key_history", "");
+    }
     if (historyKeys != null) {
       this.historyListener.onHistoryLoaded(historyKeys);
     } else {
